On the integral goods screen, every time integralGoods emits, the RecyclerView is reset. All row views are thrown away and built again, and a user who has scrolled down is sent back to the first row. Anyone comparing goods further down the list loses their place whenever the goods are delivered again while the screen is open.

New goods should appear in the list that is already on screen. The scroll position should be kept as far as the new list allows, and the existing row views reused. Tapping a row must still make that item the current goods.

The observer on integralGoods creates an anonymous BaseQuickAdapter for every list it receives and assigns it to binding.rvIntegralGoods.adapter. Its own comment says that the RecyclerView is reset rather than updated in place. For the first list that makes no difference, because nothing is on screen yet. For every later list the assignment is a full adapter swap, even if the goods are the same as before.

The swap is the cause of the lost position. When RecyclerView gets a different adapter, it removes its children and clears its recycler, so the layout manager has no child left to use as an anchor. The next layout pass then starts from position 0. The row views go the same way: each visible row is inflated again from R.layout.account_item_integral, and its data binding is created again.

How often this happens depends on when IntegralViewModel emits, which still has to be checked. The screen calls viewModel.refreshUserInfo() on every resume, and payment probably leads to a reload of some kind, so a second emission during one visit is plausible. The view should cope with it in any case, because an observer has no control over how often its source fires.

Take a list of 12 goods with position 7 at the top of the viewport, and let integralGoods emit 12 goods again. Under the present lines a new adapter arrives, the children are dropped, and the user sees position 0. With one adapter that stays attached, the same emission replaces the data and calls notifyDataSetChanged. The layout manager still has its children as anchors, so position 7 stays at the top while the rows are bound to the new items.

So I want a single adapter per activity. I turn the anonymous object into a private class, IntegralGoodsAdapter, which takes the LifecycleOwner and the IntegralViewModel as constructor parameters. The activity holds one instance in a lazy property, goodsAdapter. The lazy delegate delays construction until the first list arrives, when the viewModel delegate is ready to use. After a configuration change the new activity builds its own adapter, so no row keeps a reference to the old activity as its lifecycle owner.

For handing over the data I choose setList from BaseQuickAdapter. The present code passes the emitted list to the constructor, so the adapter works directly on an object that the view model also holds. setList copies the items into the adapter's own list instead. That matters once the adapter is long-lived, because clearing and refilling a shared list would change the view model's data. The cost is that mutating the emitted list without a new emission no longer reaches the adapter, and such a mutation would not have notified the RecyclerView before either.

The obvious alternative is DiffUtil, which the adapter library supports. It needs a rule for when two NewProductListBean instances are the same product and when their contents match, and nothing in this code establishes an identifier for that. There is also a trap: the item layout probably compares curGoods with its own item to show the selection. If DiffUtil skipped a row because the beans are equal, the row would keep the old instance, and a comparison by reference against a newly selected instance could fail. Rebinding every visible row avoids both questions, and it is cheap for a short list of goods.

The moment of attachment needs care. It is tempting to set the adapter once in initView, before any goods exist. However, a RecyclerView that lays out with an empty adapter consumes the scroll state it restored from a saved instance, and the goods that arrive later start at the top. With no adapter attached, the layout is skipped and that state stays pending. The present code attaches an adapter only when a list arrives, so I keep that timing: showGoods fills the adapter first and attaches it only if binding.rvIntegralGoods.adapter is still null.

Because the row views now survive from one list to the next, the wiring that never changes belongs where a row is created. The present convert sets lifecycleOwner and vm and installs a click listener each time an item is bound. I move these into onItemViewHolderCreated, which runs once per holder, and leave convert with the one thing that varies, the item variable of the binding.

The click listener therefore can no longer capture the item parameter of convert. It reads the item from the row's binding at the moment of the tap. Suppose a row first shows goods A and is later rebound to goods B: a tap then writes B to curGoods, just as the present per-bind listener would. The binding's getter is nullable, so the listener uses a safe call. A row the user can tap has already been bound, which means the null case does not occur in practice.

I also call executePendingBindings at the end of convert. Without it, data binding postpones the update to a later frame, so RecyclerView measures a reused row while it still shows its previous texts. If the new content has a different height, the row is then laid out a second time. That jump is easy to miss when everything is rebuilt from the top, but it would be noticeable in a list that is supposed to hold still.

A few inputs deserve a check. If the new list has only 5 goods while the user is at position 7, that position no longer exists, so the layout manager falls back to the rows that do, which is as much as can be kept. An empty list leaves the adapter attached with no rows. A null list, if the view model ever emits one, gives an empty list through setList, the same result the nullable constructor parameter gives today.

Outside this list, nothing needs to follow. binding.vm is set as before, and the images loaded from appConfig are untouched. The account provider still starts IntegralActivity by class with a bundle, and its constructor and visibility are the same. The comment at the top of the file says that each emission rebuilds the adapter, which stops being true, so that sentence has to be rewritten as well.

A test can build on the existing Robolectric setup for this page. It should emit two lists and assert that rvIntegralGoods holds the same adapter instance after both, with the item count of the second. Another case should scroll down, emit a list of equal length, and check that the first visible position is unchanged. A third should tap a row after the second emission and expect curGoods to hold the instance from the second list, because that is where a stale listener would show. It is also worth asserting that the adapter is null until the first emission.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of integral goods from IntegralViewModel, lets the user pick one and pay, and opens
  * the agreement, privacy and integral-history pages through module providers fetched with
- * findProvider. Each emission of integralGoods rebuilds the list adapter. Tapping a row writes
+ * findProvider. One adapter serves the list for the life of the activity, and each emission of
+ * integralGoods replaces its items, so the scroll position is kept. Tapping a row writes
  * that item to curGoods, and the pay button calls doPay. The user info is refreshed on every
  * resume.
  */
 package com.brareto.magicimage.account.ui
 
 import androidx.activity.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -68,6 +70,49 @@
         ?: throw NullPointerException("not found provider impl : ${T::class.java.simpleName} , please check @Provider")
 }
 
+/**
+ * Shows the integral goods and writes the tapped one to curGoods. An instance outlives a single
+ * list: new goods are handed over with setList, and the existing row views are reused for them.
+ */
+private class IntegralGoodsAdapter(
+    private val owner: LifecycleOwner,
+    private val viewModel: IntegralViewModel
+) : BaseQuickAdapter<NewProductListBean, BaseDataBindingHolder<AccountItemIntegralBinding>>(
+    R.layout.account_item_integral
+) {
+
+    override fun onItemViewHolderCreated(
+        viewHolder: BaseDataBindingHolder<AccountItemIntegralBinding>,
+        viewType: Int
+    ) {
+        viewHolder.dataBinding?.apply {
+            // Setting the lifecycle owner lets LiveData expressions in the item layout update
+            // while the owner is alive.
+            lifecycleOwner = owner
+            // The row binding also holds vm, so the item layout can reflect the current selection.
+            vm = this@IntegralGoodsAdapter.viewModel
+            root.onClick {
+                // The item is read from the binding at click time, because a row can be bound to
+                // another item after this listener is installed.
+                item?.let { goods ->
+                    viewModel.curGoods.value = goods
+                }
+            }
+        }
+    }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<AccountItemIntegralBinding>,
+        item: NewProductListBean
+    ) {
+        holder.dataBinding?.apply {
+            this.item = item
+            // Applied at once, so a reused row is measured with its new content.
+            executePendingBindings()
+        }
+    }
+}
+
 internal class IntegralActivity : BaseActivity<AccountActivityIntegralBinding>() {
 
     /**
@@ -75,39 +120,19 @@
      */
     private val viewModel by viewModels<IntegralViewModel>()
 
+    /**
+     * The only adapter of the goods list. It is created when the first list arrives.
+     */
+    private val goodsAdapter by lazy { IntegralGoodsAdapter(this, viewModel) }
+
     override fun initData() {
         attachBaseVMEvent(viewModel)
     }
 
     override fun initView() {
         binding.vm = viewModel
-        // A new adapter is set for each emitted list, so the RecyclerView is reset rather than
-        // updated in place.
         viewModel.integralGoods.observe(this@IntegralActivity) {
-            binding.rvIntegralGoods.adapter =
-                object :
-                    BaseQuickAdapter<NewProductListBean, BaseDataBindingHolder<AccountItemIntegralBinding>>(
-                        R.layout.account_item_integral,
-                        it
-                    ) {
-                    override fun convert(
-                        holder: BaseDataBindingHolder<AccountItemIntegralBinding>,
-                        item: NewProductListBean
-                    ) {
-                        holder.dataBinding?.apply {
-                            // Setting the lifecycle owner lets LiveData expressions in the item
-                            // layout update while the activity is alive.
-                            lifecycleOwner = this@IntegralActivity
-                            vm = this@IntegralActivity.viewModel
-                            this.item = item
-                            root.onClick {
-                                // The row binding also holds vm, so the item layout can reflect
-                                // the current selection.
-                                viewModel.curGoods.value = item
-                            }
-                        }
-                    }
-                }
+            showGoods(it)
         }
         appProvider.appConfig.apply {
             // vipIntegral is used when non-null; otherwise viplntegral is used.
@@ -137,6 +162,19 @@
         }
     }
 
+    /**
+     * Replaces the items of the goods list with [goods] and leaves the RecyclerView in place, so
+     * the scroll position is kept as far as the new list is long enough.
+     */
+    private fun showGoods(goods: Collection<NewProductListBean>?) {
+        goodsAdapter.setList(goods)
+        // Attached only once there is a list. Laying out an empty adapter earlier would use up a
+        // restored scroll position before the goods arrive.
+        if (binding.rvIntegralGoods.adapter == null) {
+            binding.rvIntegralGoods.adapter = goodsAdapter
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Running this on every resume also picks up changes made on the payment or history pages.
